The log output of the more-offers pages is little help when a page shows the wrong layout. The previous offer state it reports is always the new one, the size logged on view creation is not the page's own offer count, and nothing says which page or city a message belongs to. Skipped updates and rebuilds, and filter, sort and app-exclusive choices, leave no trace, while the sort bar animation logs every frame. Make the log tell, per page, which state change happened, what was shown and why. What users see must stay the same.

The clearest fault is in updateOffers. It calls bindCity first and only then passes this.offerState to setPreviousOfferState. bindCity copies the page's new state into offerState, so by the time the previous value is recorded it is already the new one. The only reader of previousOfferState in this flow is a log message in onCreateView, which means the one message meant to show a transition can never show one after an update.

Take a page that is bound while loading, state 0, and then receives its offers, state 1. Today bindCity sets offerState to 1, setPreviousOfferState stores 1, and the rebuilt view logs "previousOfferState : 1". With the old value kept before bindCity runs, the field holds 0 and onCreateView reports state "1 (retrieved)", before the last update "0 (loading)". Swapping the two calls is enough for that; nothing else depends on their order, because the setter only stores an int.

The second misleading message is the one that labels allOffers.getOffersList().size() as this.offers.size(). That outer list is indexed by position, so its size counts pages and not offers. With five cities, a page holding 3 offers logs 5, and so does a page holding none. The number that decides between the offers layout and the empty one is offerList.size(), so that is what I want in the message.

Reading that size needs some care. The present code only calls offerList.size() once offerState is 1. A page that is still loading may have no list at all; I have not checked how OffersUtil fills it. A diagnostic that throws where the page used to load would be worse than no diagnostic, so a missing list is written as "no list" and its size is never asked for.

All pages log under the same tag, since TAG is the simple class name. A pager normally keeps neighbouring pages alive, so their messages interleave and cannot be told apart. I put the page index and the city code in front of each new message through one small private method, which keeps the prefix identical everywhere. Putting the position into the tag itself would also work, but position changes in updateOffers, and a tag that moves is harder to filter on than a fixed one.

States are bare integers in the log. I name 0 and 1 and keep the number in the text. Any other value is labelled as an end state with its number, because the code treats all of them alike and a reader may still need to know whether it was 2 or 3. Named constants for the states would be a wider cleanup that touches the comparisons, and the log does not need it.

updateOffers also says nothing about its decision. It prints allOffers, which is only useful if that class has a readable toString, and then either rebuilds or silently does not. A page going from 0 to 0 looks the same in the log as one going from 0 to 1 up to that point. I compute the existing condition once, log the old index, both states and the outcome, and branch on the same value. For 0 to 0 the message ends in "nothing to rebuild"; for 0 to 1, and for 1 to 1, it ends in "rebuilding". That message comes before bindCity, so the city in its prefix is the one bound so far, and it reads null if none has been bound.

There is a second silent exit behind that one. refreshFragment does nothing if the fragment is detached or has no activity, so updateOffers can decide to rebuild and the old layout still stays on screen. An else branch that records both conditions closes that gap without altering when the transaction runs. The null check on the fragment manager gets no words of its own; if both printed values look fine, it is the only condition left.

For the dialog callbacks I log the request before OffersUtil is touched and the result at the end of refreshOffers. That splits a wrong choice from a wrong list: if the filter goes from '' to 'Paris' and the following message reports 0 offers against 12 org offers, the input was right and the filtering needs a look. onAppExclusiveChanged has a trap in it, since its position parameter is an index into the sort list and hides the page field, so the message names it as the sort option and the prefix still carries the page. onSortSelected also runs while the view is being built, so a sort message there does not always mean a tap.

The sort bar is a further source of doubt, because its visibility hangs on the size of the org list and not on offerList. I read that size into a local, log it together with whether the bar is shown, and use the same local in the condition. With one offer the message says hidden, with two it says shown, matching the present comparison with 1.

The animation listener does the opposite and says too much: one message for every frame, which buries everything else. I keep a single fact from it, that the bar reached its full height, by logging only when the value equals beforeHeight, which I take to be the height the animator ends on. If that message is missing after a first display, the expansion was probably cut short. Dropping the message altogether would lose that hint.

A test should pin the transition: bind a page in state 0, update it to state 1, and check that the recorded previous state is 0. It should also cover a loading page whose list is null, which must still inflate the loading layout, and a 0 to 0 update, which must not rebuild. Layout choice, list contents and callback order stay as they are, so the way the pager adapter creates a page with newInstance and then calls bindCity works as before. A page bound straight into state 1 reports 0 as its earlier state, which is simply the field's initial value.

@@ -79,12 +79,35 @@
 
 
     /**
-     * Only written and logged here.
+     * The state this page had before updateOffers last rebound it; it is only logged, so that a
+     * rebuild can be read as a transition.
      */
     private int previousOfferState = 0;
 
     private void setPreviousOfferState(int state) {
         this.previousOfferState = state;
+    }
+
+    /**
+     * Names an offer state for the log. The number stays in the text, because all values other
+     * than 0 and 1 are treated alike and only the number tells them apart.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (loading)";
+            case 1:
+                return "1 (retrieved)";
+            default:
+                return state + " (end)";
+        }
+    }
+
+    /**
+     * Logs with the page and its city in front, since all pages write under the same tag.
+     */
+    private void logPage(String message) {
+        Logger.t(TAG).d("page " + position + " [" + cityCode + "] " + message);
     }
 
 
@@ -107,6 +130,10 @@
         // transaction at once, so the new layout exists when updateOffers returns.
         if(!isDetached() && getActivity()!=null && getActivity().getSupportFragmentManager()!=null) {
             getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commitNow();
+        } else {
+            // The old layout stays on screen in this case, which is otherwise hard to explain.
+            logPage("refreshFragment: skipped, detached: " + isDetached()
+                    + ", has activity: " + (getActivity() != null));
         }
     }
 
@@ -167,10 +194,14 @@
         OfferSortTypeModel type = this.allOffers.getSortList().get(sortType);
         SortOptionBinder.bindSortOption(view, type, false);
         updateHeader();
+        logPage("refreshOffers: " + allOffers.getOffersList().get(position).size() + " offers, "
+                + allOffers.getOrgOffersList().get(position).size() + " org offers, sort type "
+                + sortType + " (" + type.getKey() + ")");
     }
 
     @Override
     public void onFilterSelected(String filterBy) {
+        logPage("onFilterSelected: '" + this.filterBy + "' -> '" + filterBy + "'");
         // The filter must change allOffers before refreshOffers reads the list, so this order is
         // required.
         allOffers.filter(filterBy, position);
@@ -180,6 +211,7 @@
 
     @Override
     public void onSortSelected(int type, String desc) {
+        logPage("onSortSelected: type " + this.sortType + " -> " + type + " (" + desc + ")");
         allOffers.sort(type, position, desc);
         this.sortType = type;
         refreshOffers();
@@ -187,6 +219,8 @@
 
     @Override
     public void onAppExclusiveChanged(boolean isChecked, int position) {
+        // The parameter is an index into the sort list and hides the field, which is the page.
+        logPage("onAppExclusiveChanged: checked " + isChecked + ", sort option " + position);
         allOffers.setSortAppExclusive(isChecked, this.position);
         allOffers.getSortList().get(position).setChecked(isChecked);
         refreshOffers();
@@ -253,17 +287,19 @@
         // Offer state 0 shows loading, 1 shows the offers or the empty state, and any other value
         // shows the empty state.
         if (allOffers == null) {
+            logPage("onCreateView: no offers bound yet, showing the loading layout");
             view = inflater.inflate(R.layout.fragment_more_offers_loading, container, false);
             this.mFragmentView = view;
             return view;
         }
         List<OfferModel> offerList = allOffers.getOffersList().get(position);
 
-        Logger.t(TAG).d("onCreateView this.offers.size(): " + allOffers.getOffersList().size());
-        Logger.t(TAG).d("onCreateView offerState: " + offerState);
+        // Only state 1 relies on the list below, so a missing one is reported here and not read.
+        logPage("onCreateView: state " + describeState(offerState)
+                + ", before the last update " + describeState(previousOfferState)
+                + ", offers: " + (offerList == null ? "no list" : String.valueOf(offerList.size())));
 
         if (offerState == 1) {
-            Logger.t(TAG).d("this.offers is retrieved");
             // A retrieved page with no offers falls through to the empty-state layout.
             if (offerList.size() > 0) {
                 view = inflater.inflate(R.layout.fragment_more_offers2, container, false);
@@ -277,11 +313,12 @@
                 mRecyclerView.setAdapter(mAdapter);
 
 
-                Logger.t(TAG).d("previousOfferState : " + previousOfferState);
-
+                int orgOfferCount = allOffers.getOrgOffersList().get(position).size();
+                logPage("onCreateView: " + orgOfferCount + " org offers, sort bar "
+                        + (orgOfferCount > 1 ? "shown" : "hidden"));
 
                 // show the sort/filter bar only when there is more than one offer
-                if (allOffers.getOrgOffersList().get(position).size() > 1) {
+                if (orgOfferCount > 1) {
                     initSortViews(view);
                     // Re-applies the stored sort each time the view is rebuilt, passing the
                     // option's key as the description; the call runs refreshOffers, which needs
@@ -315,7 +352,7 @@
 
     @Override
     public void updateOffers(int pageIndex, OffersUtil allOffers) {
-        Logger.t(TAG).d("update: allOffers: " + allOffers);
+        int oldPosition = this.position;
         this.position = pageIndex;
 
         // For example, a state going from 0 to 0 skips the rebuild, 0 to 1 rebuilds, and 1 to 1
@@ -324,9 +361,15 @@
 
         // only update when the offer state changes e.g. loading -> retrieved -> end state
         // or when the offers are retrieved
-        if (this.offerState != newOfferState || this.offerState == 1) {
+        boolean rebuild = this.offerState != newOfferState || this.offerState == 1;
+        // The city in front of this message is still the one bound before the update.
+        logPage("updateOffers: was page " + oldPosition
+                + ", state " + describeState(this.offerState) + " -> " + describeState(newOfferState)
+                + (rebuild ? ", rebuilding" : ", nothing to rebuild"));
+        if (rebuild) {
+            // bindCity overwrites offerState, so the old state is kept first.
+            setPreviousOfferState(this.offerState);
             bindCity(pageIndex, allOffers);
-            setPreviousOfferState(this.offerState);
             refreshFragment();
         }
     }
@@ -398,7 +441,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
-                Logger.t(TAG).d("onAnimationUpdate: " + value);
+                // Only the full height is logged; a message per frame would bury all others.
+                if (value == beforeHeight) {
+                    logPage("sort bar expanded to " + value + " px");
+                }
                 // The cast requires the container's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterLayout.getLayoutParams();
                 params.height = value;
